When a capture receipt claims to be complete but its start count is extremely large, construction fails with a bare ArithmeticException instead of the INCOMPLETE_NATURAL_CHUNK_STRUCTURE_CAPTURE rejection. Such receipts should be refused like any other inconsistent one, so callers see one kind of failure. Accepted receipts must stay accepted.

The completeness check compares registryOperationWorkReservation with nine units per declared start plus one, and it computes that figure in int with multiplyExact and addExact. The exact methods do prevent a wrapped value from matching by accident, but they do so by throwing from inside the condition. The IllegalArgumentException below is then never reached. The comment there even describes this as the behaviour, yet a count that no reservation can satisfy is simply another inconsistent receipt and deserves the same answer.

The boundary is easy to place. With declaredStarts at 238609294 the product is 2147483646, and adding one gives 2147483647, which still fits an int. One start more makes the product 2147483655, so multiplyExact throws, provided the comparisons before it have all found equal counts. If one of them already differs, the condition short-circuits and the usual message comes out, so today the exception type depends on which field is wrong.

I want the expected figure computed as a long. Nine times the largest int plus one is far inside long range, so nothing can wrap and the exact methods are no longer needed. The int reservation widens in the comparison, and for 238609295 starts the expected 2147483656 differs from every int, so the receipt is refused with INCOMPLETE_NATURAL_CHUNK_STRUCTURE_CAPTURE. For 4 starts the expected value is 37 before and after. Catching ArithmeticException and rethrowing would give the same outcome with more machinery, and an upper limit on declaredStarts would be a new rule that could also hit receipts for incomplete captures. A small private method is enough to hold the formula and the reason for its width.

NaturalChunkStructureEnumerator builds its receipts through create; whether anything upstream catches ArithmeticException specifically still has to be checked, though that is unlikely. Tests should pin 4 starts with 37 accepted and 36 refused, 238609294 with 2147483647 accepted, and 238609295 refused with the IllegalArgumentException whatever reservation is passed, provided it is not negative.

@@ -76,11 +76,9 @@
                 || preflightedStarts != declaredStarts
                 || captureCalls != declaredStarts
                 || stabilityChecks != declaredStarts
-                || registryOperationWorkReservation != Math.addExact(
-                        Math.multiplyExact(declaredStarts, 9), 1))) {
-            // For declaredStarts 4 the reservation must be exactly 37. A very large declaredStarts
-            // makes multiplyExact throw ArithmeticException instead of wrapping, so construction
-            // fails with that exception rather than this one.
+                || registryOperationWorkReservation != completeReservation(declaredStarts))) {
+            // For declaredStarts 4 the reservation must be exactly 37. A declaredStarts too large
+            // for any int reservation to match is refused here as well, with this same exception.
             throw new IllegalArgumentException("INCOMPLETE_NATURAL_CHUNK_STRUCTURE_CAPTURE");
         }
         // Root shapes are checked after the counts, so a bad count is reported first, and
@@ -197,6 +195,15 @@
     }
 
     /**
+     * Registry work a complete capture must have reserved: nine units per declared start plus one.
+     * The result is a long because it exceeds the int range from 238609295 starts on; there it
+     * equals no int reservation, so the comparison fails instead of the arithmetic.
+     */
+    private static long completeReservation(int declaredStarts) {
+        return declaredStarts * 9L + 1L;
+    }
+
+    /**
      * All six roots share one message, so the exception does not say which root was malformed.
      */
     private static void requireRoot(String value) {
